The screen tests in BLB2ScreensTest judge what the player sees only by counting pixels and comparing arrays. When one of those checks fails, all that is left is a message like "another page is drawn" or an array mismatch on the footer, with no picture of what was on the display. Anyone chasing a layout problem then has to rerun the emulator by hand to see it. I want an opt-in way, set when the tests are started, to keep each screen the tests look at as an image file. When the setting is not given, the tests must behave exactly as they do now.

Every visual check in this class goes through `screen()`. It reads the emulator's display image into a 240 by 320 int array once two reads 100 ms apart agree, and the tests then reason over that array. They use `ink` for text pixels in a box, `selectedTop` for the first yellow line, `footer` for the bottom 20 lines, and `Arrays.equals` or `assertArrayEquals` for before/after comparisons. The arrays disappear as soon as the assertion runs. A failure therefore says only that something differed or that a box held no ink, never what the screen looked like.

That is the gap. These tests step through menus, the help pages, the map, the level start and the shop dialog, and many things can go wrong on screens that were never looked at directly. The natural remedy is to write the pixels the tests already hold to disk as PNGs. Nothing new has to be captured. The files only need to be named so that someone can open them afterwards in the order the tests ran.

I'll make it opt-in through a system property, `blb2.shots`, naming a directory. It is read once into a static final `SHOTS`. When it is unset, nothing is written and no directory is touched, so a normal run does the same waiting, the same reads and the same assertions as before. A property fits better than an environment variable or a hard-coded path because a build or an IDE run configuration can pass it with `-D` without any change to the code.

For the writing itself the standard library is enough. `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` takes the array through `setRGB` with a scan width of 240, and `javax.imageio.ImageIO.write` produces the PNG. `TYPE_INT_RGB` ignores the alpha byte that the display's `getRGB` puts in the top of each pixel. The same masking already happens in `ink` and `selected` with `& 0xFFFFFF`, so the saved colours match what those checks compare. None of this needs a display: a `BufferedImage` and an image writer work headless, as the emulator here already does.

I considered saving only on failure, by wrapping each assertion. That would mean a helper per assertion style, and it would lose the "before" screen, which is often the useful half of a comparison. Instead I save every screen the tests look at, under a name, and let a later look under the same name overwrite the earlier one. That is cheap: fourteen PNGs per run, twelve of them 240×320.

The shape I'll use is a named overload, `screen(String name)`. It calls `screen()`, hands the result to `keep(name, px)`, and returns the same array. Keeping the unnamed `screen()` unchanged matters. It is the primitive, other test classes in the package may well call it, and it stays available for looks nobody needs to keep. `keep` works out the height as `px.length / 240`, so it can also store a strip of whole lines. The footer comparison works on exactly such a strip: `footer(px)` copies lines 300 to 319, 20 lines. Saving the footer next to the full screen makes a spacing mismatch visible at the size it was compared.

If the directory does not exist, `keep` creates it. If that fails, it calls `fail` with the directory in the message. A failed write would otherwise surface later as an `IOException` from `ImageIO`, which would leave the reason unclear. `fail` comes from `org.junit.Assert`, which the class already imports statically. Every test method already declares `throws Exception`, so the checked exceptions from `ImageIO.write` need no new handling.

Then the call sites. In the options test, the main menu at the start becomes "a1-main-menu", and its footer is kept as "a1-footer". This is the reference that test c compares against. The look after moving to row 2 becomes "a2-main-menu-row-2". The sound row before and after the toggle become "a3-sound-before" and "a4-sound-after". The help pages become "b1-help-page-1" and "b2-help-page-2". In test c, the main menu after the map becomes "c1-main-menu-after-map", and its footer is pulled into a local so it can be kept as "c1-footer" and then compared with the same `assertArrayEquals(footer, back)`. The play list becomes "c2-play-list". The shop's item page, the dialog with "no" selected and the dialog with "yes" selected become "f1-shop-items", "f2-dialog-no" and "f3-dialog-yes". The letter prefixes follow the `NAME_ASCENDING` method order, so a sorted directory listing reads in play order.

Test d needs thought. Its `waitFor` calls `ink(screen(), 0, 290, 240, 310) > 0` repeatedly, because the start prompt blinks. If the lambda uses `screen("d-level-start-prompt")`, each poll overwrites the file, and the last write is the poll that found ink. The kept image is then the frame that satisfied the check, not a frame where the prompt happened to be off. If the wait times out, the file holds the last frame without the prompt, which is also what I'd want to see. The only cost is one PNG write per poll, and that is small next to the 100 ms sleeps inside `screen()`.

Test e takes no screens; it reads game fields only, so it is left alone.

None of the assertions change. The same arrays reach the same `ink`, `selectedTop`, `Arrays.equals` and `assertArrayEquals` calls, and `screen(name)` returns exactly what `screen()` returned. In test c, `footer(screen())` inline becomes a local `back` holding the same 20-line copy, so the comparison is unchanged. The static `footer` field is still set from the first look in test a, as before.

Two examples. With no property set, test a's first look gives the 76,800-pixel array; `footer` gets lines 300–319, `keep` returns at once, and the test proceeds as now with nothing on disk. With `-Dblb2.shots=build/shots`, the same look creates `build/shots` if needed and writes `a1-main-menu.png` at 240×320 and `a1-footer.png` at 240×20. If the sound toggle left the screen unchanged, `a3-sound-before.png` and `a4-sound-after.png` would show identical rows, and the reason would be right there.

One edge: `keep` would throw on an array shorter than one line, because a zero-height `BufferedImage` is illegal. Every array passed here is 320 or 20 lines, so that cannot happen with these calls. A run with the property set should show one PNG per name listed above, and the footer PNGs from a and c should be pixel-identical whenever c's assertion passes.

@@ -3,9 +3,12 @@
 import static jukebox.Emulator.*;
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Array;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -56,6 +59,27 @@
 		return px;
 	}
 
+	/** Where the screens the tests look at are kept as PNG files (-Dblb2.shots=dir), to see what a failed check saw; none are kept when unset. */
+	static final String SHOTS = System.getProperty("blb2.shots");
+
+	/** The screen, as {@link #screen()}, kept as name.png in the shots directory when one is given. */
+	static int[] screen(String name) throws Exception {
+		int[] px = screen();
+		keep(name, px);
+		return px;
+	}
+
+	/** Keeps a screen, or a strip of whole lines of it, as name.png in the shots directory; a later look under the same name replaces it. */
+	static void keep(String name, int[] px) throws Exception {
+		if (SHOTS == null) return;
+		File dir = new File(SHOTS);
+		if (!dir.isDirectory() && !dir.mkdirs()) fail("no shots directory " + dir);
+		int lines = px.length / 240;
+		BufferedImage image = new BufferedImage(240, lines, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 240, lines, px, 0, 240);
+		ImageIO.write(image, "png", new File(dir, name + ".png"));
+	}
+
 	/** Text pixels (font 1's ink is white, font 2's yellow) in the box x0..x1-1, y0..y1-1 of a screen. */
 	static int ink(int[] px, int x0, int y0, int x1, int y1) {
 		int n = 0;
@@ -86,20 +110,21 @@
 	/** The selected row shows, and moves with the cursor; the sound row shows ON/OFF after its label: toggling it redraws the row. */
 	@Test
 	public void a_optionsSoundToggleIsSavedInTheJukebox() throws Exception {
-		int[] px = screen();
+		int[] px = screen("a1-main-menu");
 		footer = footer(px);
-		move(DOWN, 2);
-		assertTrue(selectedTop(px) >= 0 && selectedTop(screen()) > selectedTop(px));
+		keep("a1-footer", footer);
+		move(DOWN, 2);
+		assertTrue(selectedTop(px) >= 0 && selectedTop(screen("a2-main-menu-row-2")) > selectedTop(px));
 		move(DOWN, 4);
 		move(DOWN, 5);
 		press(FIRE);
 		menu("soundMenuItems");
 		move(DOWN, 2);
 		boolean before = flag("jukebox.PlayerCanvas", "soundEnabled");
-		int[] shown = screen();
+		int[] shown = screen("a3-sound-before");
 		press(FIRE);
 		waitFor("sound toggled", () -> flag("jukebox.PlayerCanvas", "soundEnabled") != before);
-		assertFalse("the row shows the new setting", Arrays.equals(shown, screen()));
+		assertFalse("the row shows the new setting", Arrays.equals(shown, screen("a4-sound-after")));
 		press(SOFT2);
 		waitFor("main menu", BLB2ScreensTest::onMainMenu);
 	}
@@ -111,10 +136,10 @@
 		move(DOWN, 7);
 		press(FIRE);
 		waitFor("help page", () -> state() == 6 && number("BLB2.Game", "elapsedMillis") >= 1000);
-		int[] first = screen();
+		int[] first = screen("b1-help-page-1");
 		press(RIGHT);
 		waitFor("page 2", () -> number("BLB2.Game", "listCursor") == 1);
-		assertFalse("another page is drawn", Arrays.equals(first, screen()));
+		assertFalse("another page is drawn", Arrays.equals(first, screen("b2-help-page-2")));
 		press(SOFT2);
 		waitFor("main menu", BLB2ScreensTest::onMainMenu);
 	}
@@ -137,11 +162,13 @@
 		toMap();
 		press(SOFT2);
 		waitFor("main menu", BLB2ScreensTest::onMainMenu);
-		assertArrayEquals(footer, footer(screen()));
+		int[] back = footer(screen("c1-main-menu-after-map"));
+		keep("c1-footer", back);
+		assertArrayEquals(footer, back);
 		move(DOWN, 2);
 		press(FIRE);
 		menu("lookupI");
-		assertTrue("the list is drawn", ink(screen(), 0, 0, 240, 300) > 0);
+		assertTrue("the list is drawn", ink(screen("c2-play-list"), 0, 0, 240, 300) > 0);
 		press(SOFT2);
 		waitFor("main menu", BLB2ScreensTest::onMainMenu);
 		toMap();
@@ -156,7 +183,7 @@
 		assertEquals(9, number("BLB2.Game", "gameMode"));
 		assertEquals(0, number("BLB2.Game", "coinCount"));
 		waitFor("level loaded", () -> state() == 13 && number("BLB2.Game", "loadStep") == 15);
-		waitFor("the prompt on the screen", () -> ink(screen(), 0, 290, 240, 310) > 0);
+		waitFor("the prompt on the screen", () -> ink(screen("d-level-start-prompt"), 0, 290, 240, 310) > 0);
 	}
 
 	/** Level 1 played: four bricks at 300 each; its results bank the score (elapsedTime, the shop's money) before level 2. */
@@ -202,7 +229,7 @@
 		waitFor("categories", () -> number("BLB2.Game", "textColor") == 1);
 		press(FIRE);
 		waitFor("items, slid in", () -> number("BLB2.Game", "textColor") == 2 && number("BLB2.Game", "textLineHeight") == 30);
-		int[] px = screen();
+		int[] px = screen("f1-shop-items");
 		assertTrue("money", ink(px, 120, 5, 221, 22) > 0);
 		assertTrue("item name", ink(px, 8, 32, 120, 49) > 0);
 		assertTrue("price", ink(px, 100, 172, 200, 189) > 0);
@@ -210,10 +237,10 @@
 		waitFor("second item", () -> number("BLB2.Game", "textY") == 1);
 		press(FIRE);
 		waitFor("dialog", () -> number("BLB2.Game", "textColor") == 3);
-		int no = selectedTop(Arrays.copyOfRange(screen(), 150 * 240, 320 * 240));
+		int no = selectedTop(Arrays.copyOfRange(screen("f2-dialog-no"), 150 * 240, 320 * 240));
 		press(UP);
 		waitFor("yes", () -> number("BLB2.Game", "elapsedFrames") == 0);
-		assertTrue("the selected answer shows", selectedTop(Arrays.copyOfRange(screen(), 150 * 240, 320 * 240)) < no);
+		assertTrue("the selected answer shows", selectedTop(Arrays.copyOfRange(screen("f3-dialog-yes"), 150 * 240, 320 * 240)) < no);
 		press(FIRE);
 		waitFor("bought", () -> Array.getByte(get("BLB2.Game", "upgradeLevels"), 1) == 1);
 		assertEquals(money - 1000, bank());
